Updating an app can show the "new app installed, lock it?" prompt as if the app had just been installed. Android sends the package-added broadcast for updates too, with a flag saying the package is being replaced. The receiver ignores that flag. So an updated app with no row yet is treated as a fresh install, for example when the update is what gives it a launcher entry. Updated apps should still get their row, but only genuine new installs should prompt the user. Otherwise users get confusing prompts about apps they have had for a long time.

The package-added branch does its work in a fixed order. It checks that the package has a launch intent, fetches its ApplicationInfo with GET_UNINSTALLED_PACKAGES and then fetches its icon. Only if all three succeed and `lockInfo` is null does it build a `LockInfo`, fill in the label and app info, and insert the row. It then reads the "ask_lock_app_new" and "app_lock_state" preferences, both defaulting to true, and starts `NewAppInstallLocker` with the new row as the "comm_lock_info" extra. At no point does it ask whether the package is new.

The platform sends ACTION_PACKAGE_ADDED both for a first install and for an update. For an update the intent carries EXTRA_REPLACING set to true. The fully-removed branch already relies on the related fact that updates do not send ACTION_PACKAGE_FULLY_REMOVED, so rows survive updates. The added branch does not make the matching distinction.

Most of the time this is harmless. An updated package usually already has a row, `lockInfo` is non-null, and nothing happens. The problem is the update of a package that has no row. The clearest case is an app that had no launcher entry, so neither the full sync nor this receiver ever gave it a row, and an update then adds one. A missing row is also likely when the package was installed while the receiver was not registered; `LockService` creates it, so that is probably any time the service was not running. In those cases the user sees the "newly installed app" prompt for something that was installed long ago.

Take a package com.example.notes with no row. An update gives it a launcher activity, and the broadcast arrives with action ACTION_PACKAGE_ADDED and EXTRA_REPLACING true. Today the launch intent is non-null, the app info and icon resolve, and `lockInfo` is null, so a row is inserted. With both preferences at their default of true, `NewAppInstallLocker` starts. After the fix the row is still inserted, but because `replacing` is true the prompt is not shown. A genuine first install of the same package has no EXTRA_REPLACING extra, `getBooleanExtra` returns false, and the row and the prompt come out exactly as before.

I still want the row on update, so skipping updates altogether is not the answer. If the receiver ignored replacing broadcasts, a package that just became launchable would stay missing from the lock list until the next full sync in `LoadAppListService`. The user could not lock it in the meantime. Inserting the row and suppressing only the prompt keeps the table in step, which is this receiver's job, and drops only the misleading question.

Another option is to react to ACTION_PACKAGE_REPLACED instead. That would need a different broadcast registration, which probably lives in `LockService`. That class is not part of this work, and the added broadcast already tells me everything I need through its extra. Reading EXTRA_REPLACING keeps the fix local and needs no new import, since the constant lives on `Intent`, which is already imported.

The current branch nests five levels deep, and a sixth condition for the prompt would make it harder to read. I am pulling the launchability checks into a private helper, `getLaunchableAppInfo`. It returns the ApplicationInfo, or null when there is no launch intent, when the lookup throws NameNotFoundException (still printing the stack trace), or when the icon is null. The prompt goes into a second helper, `askToLock`, which keeps the two preference reads and the FLAG_ACTIVITY_NEW_TASK start unchanged. The added case then reads as: decide whether this is an update, find the launchable app info, insert the row if there is none, and prompt only for a fresh install.

I keep the order of the existing lookups on purpose. The launch-intent check, the application lookup and the icon fetch run exactly as before, including when a row already exists. The `lockInfo == null` test still comes after them. So the stack trace for a failed lookup is printed in the same situations as today, and existing rows are still left untouched with their lock state kept. The label is read and the row built only once both conditions hold, as before.

One small shift in ordering is harmless. The two preference reads used to happen right after every insert, and now they happen only when `askToLock` is called, which is never for an update. Reading a preference has no side effect, so nothing observable changes. The "comm_lock_info" extra and the activity flags are identical, so `NewAppInstallLocker` receives the same thing it does today.

The header comment says an added launchable package "may trigger a prompt to lock it". That is now only true of fresh installs, so I am rewording it to say an update that has just made a package launchable does not prompt. The comments moving into the helpers keep their meaning: the launcher rule matching the full sync, the stack-trace behaviour, the default-true switches and the reason for FLAG_ACTIVITY_NEW_TASK. The comment on the fully-removed case stays accurate as it is.

Declaring `replacing` and `applicationInfo` directly inside the case, without braces, is legal here. The fully-removed case declares nothing with those names, and neither variable is read outside the added case.

A test should send ACTION_PACKAGE_ADDED for a launchable package with no row twice. With EXTRA_REPLACING true, it should expect a row to be inserted and no activity to start. Without the extra, it should expect both the row and the `NewAppInstallLocker` start with the row attached. A third case should check that an existing row is left alone and no prompt appears whether or not the extra is set. A fourth should confirm that a package with no launch intent still gets no row either way.

@@ -2,9 +2,10 @@
  * Keeps the lock table in step with package broadcasts, and restarts the locking services after
  * this app is itself replaced. On a self-update it starts LockService and queues
  * LoadAppListService when the lock switch is on. For other actions it reads the package name from
- * the intent's data URI. An added launchable package with no row gets a new row and may trigger a
- * prompt to lock it. A fully removed package loses its row, and a local broadcast carries the
- * removed record.
+ * the intent's data URI. An added launchable package with no row gets a new row. A fresh install
+ * may then trigger a prompt to lock it; an update that has just made a package launchable does
+ * not, since the app is not new to the user. A fully removed package loses its row, and a local
+ * broadcast carries the removed record.
  */
 package com.ak41.applock.receiver;
 
@@ -60,43 +61,20 @@
         // case and do nothing beyond the lookup.
         switch (intent.getAction()) {
             case Intent.ACTION_PACKAGE_ADDED:
-                // Only packages with a launcher entry get a row, the same rule LoadAppListService
-                // applies in its full sync.
-                if (pm.getLaunchIntentForPackage(pkgName) != null) {
-                    ApplicationInfo applicationInfo = null;
-                    try {
-                        // If the lookup throws, the stack trace is printed and applicationInfo
-                        // stays null, so the block below is skipped.
-                        applicationInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (applicationInfo != null) {
-                        Drawable appIcon = pm.getApplicationIcon(applicationInfo);
-                        if (appIcon != null) {
-                            // An existing row is left unchanged, so its lock state is kept.
-                            if (lockInfo == null) {
-                                LockInfo installInfo = new LockInfo(pkgName);
-                                String appName = pm.getApplicationLabel(applicationInfo).toString();
-                                installInfo.setAppName(appName);
-                                installInfo.setAppInfo(applicationInfo);
-                                LockDatabase.getInstance().insertLockInfo(installInfo);
-                                boolean ask_lock_app_new = PrefUtils.getBooleanWithDefault("ask_lock_app_new", true);
-                                boolean app_lock_state = PrefUtils.getBooleanWithDefault("app_lock_state", true);
-                                // Both switches default to true, so the prompt shows unless the
-                                // user turned off either prompts or locking.
-                                if (ask_lock_app_new && app_lock_state) {
-                                    // FLAG_ACTIVITY_NEW_TASK is required because this context is
-                                    // not an activity. The new row travels as the "comm_lock_info"
-                                    // extra.
-                                    context.startActivity(new Intent(context, NewAppInstallLocker.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            .putExtra("comm_lock_info", installInfo));
-                                }
-
-                            }
-                        }
-                    }
+                // Updates send this action too, with EXTRA_REPLACING set. An updated package can
+                // still lack a row, for example when the update is what gives it a launcher entry,
+                // so it gets one here, but it is not a new install and must not raise the prompt.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                ApplicationInfo applicationInfo = getLaunchableAppInfo(pm, pkgName);
+                // An existing row is left unchanged, so its lock state is kept.
+                if (applicationInfo != null && lockInfo == null) {
+                    LockInfo installInfo = new LockInfo(pkgName);
+                    String appName = pm.getApplicationLabel(applicationInfo).toString();
+                    installInfo.setAppName(appName);
+                    installInfo.setAppInfo(applicationInfo);
+                    LockDatabase.getInstance().insertLockInfo(installInfo);
+                    if (!replacing)
+                        askToLock(context, installInfo);
                 }
                 break;
             // The fully-removed action is not sent when an update briefly removes a package, so
@@ -111,4 +89,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the application info of a package with a launcher entry, or null when the package
+     * is not launchable, cannot be looked up or has no icon. Only such packages get a row, the
+     * same rule LoadAppListService applies in its full sync.
+     */
+    private ApplicationInfo getLaunchableAppInfo(PackageManager pm, String pkgName) {
+        if (pm.getLaunchIntentForPackage(pkgName) == null)
+            return null;
+        ApplicationInfo applicationInfo = null;
+        try {
+            // If the lookup throws, the stack trace is printed and null is returned.
+            applicationInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (applicationInfo == null)
+            return null;
+        Drawable appIcon = pm.getApplicationIcon(applicationInfo);
+        return appIcon != null ? applicationInfo : null;
+    }
+
+    /**
+     * Shows the prompt to lock a freshly installed package. Both switches default to true, so the
+     * prompt shows unless the user turned off either prompts or locking.
+     */
+    private void askToLock(Context context, LockInfo installInfo) {
+        boolean ask_lock_app_new = PrefUtils.getBooleanWithDefault("ask_lock_app_new", true);
+        boolean app_lock_state = PrefUtils.getBooleanWithDefault("app_lock_state", true);
+        if (ask_lock_app_new && app_lock_state) {
+            // FLAG_ACTIVITY_NEW_TASK is required because this context is not an activity. The new
+            // row travels as the "comm_lock_info" extra.
+            context.startActivity(new Intent(context, NewAppInstallLocker.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra("comm_lock_info", installInfo));
+        }
+    }
 }
